Starting a game replaces the page in this screen with the game's own address. A pay click also remembers which goods to retry once payment succeeds. Neither survives the screen being recreated, for example after a rotation or a configuration change while the player is away in a payment app. After recreation the player is back on the routed start page. A successful payment no longer restarts the game, and a pay dialog that the system restores no longer reacts to the pay button. The game page, the pending retry and a restored pay dialog should all carry through recreation.

The screen carries three pieces of runtime state that the intent extras cannot rebuild. The first is `url`. ARouter injects it from the route in `initViews`, and `onGameInfoLoaded` then overwrites it with `gameStartInfo.getGameUrl()` before passing it through `appendTokenToUrl`. The second is `pendingGoodsId`, which the pay dialog's click listener sets and which `payResult` reads to retry `loadGame` after a successful payment. The third is the click listener on the pay dialog itself. `showPayDialog` creates it as an anonymous class that captures `goodsId`.

`initViews` receives `savedInstanceState` and passes it on to `initWebView`, but nothing reads it. Nothing saves state either, because the class has no `onSaveInstanceState`. When the activity is recreated, `ARouter.getInstance().inject(this)` runs again and sets `url` back to the route extra. `pendingGoodsId` starts as null. `appendTokenToUrl` and `loadGameUrl` then put the player back on the route page instead of the game they were playing.

Here is a concrete case. Say the route extra is ".../lobby" and the user is logged in. The first start gives ".../lobby?t=TOKEN". After a start request the server returns ".../play", and `onGameInfoLoaded` turns it into ".../play?t=TOKEN" and loads it. After a rotation today, the new instance gets ".../lobby" from injection, and `appendTokenToUrl` makes it ".../lobby?t=TOKEN" again. The game page is gone. With the change, the saved ".../play?t=TOKEN" replaces the injected value. `appendTokenToUrl` finds "t=" in it and leaves it unchanged, and `loadGameUrl` reloads the game page. The existing guard in `appendTokenToUrl` is exactly what stops a second token from being added, so I can restore the already-tokenised string as it is.

The pay flow is the more serious loss. The user taps pay, so `pendingGoodsId` is set to the goods id. The payment app then takes over, and a configuration change recreates this activity meanwhile. The new instance registers with EventBus in `initViews`, so it does receive the `PayResult`. But `pendingGoodsId` is null, so `payResult` takes the else branch and the game never starts, even though the user paid. Saving `pendingGoodsId` and restoring it keeps `result.isSuc() && !TextUtils.isEmpty(pendingGoodsId)` true, and the retry runs as it would have without the recreation.

The dialog has a related gap. `showPayDialog` adds the fragment under the tag "pay" with `commitAllowingStateLoss`. If the state is saved normally, the fragment manager probably restores the dialog fragment on recreation. It does not restore the listener set through `setPayClickListener`, because that is a plain object reference. The user would see the restored dialog, tap pay, and `pendingGoodsId` would never be recorded. To fix this I need to know which goods id the dialog belongs to. I keep that in a new private field set when `showPayDialog` adds the fragment, and save it with the rest. After recreation I look up the fragment by the same tag. If it is a `PayDialogFragment`, I give it a fresh listener built the same way `showPayDialog` builds one. If the saved dialog goods id is missing for some reason, I fall back to the routed `goodsId`. In practice it is always the same value, because the failure that opens the dialog comes from `loadGame(goodsId)` or `loadGame(pendingGoodsId)`.

To share the listener construction, I move the anonymous class out of `showPayDialog` into a small private factory that takes the goods id. `showPayDialog` keeps its public signature and behaviour: the same `PayDialogFragment.newInstance(payOptions, goodsId)`, the same `isAdded` check and the same transaction. The tag becomes a constant so that the add and the lookup cannot drift apart. Its value stays "pay".

Order inside `initViews` matters. Restoring has to come after `inject`, because otherwise injection would overwrite the restored `url` with the route extra. It also has to come before `initWebView`, because that method calls `appendTokenToUrl` and `loadGameUrl`, which read `url`. The existing comment about injection coming before `initWebView` stays true. I put reattaching the dialog after `initWebView`. By then `super.onCreate` has run, which is probably where `MvpActivity` calls `initViews`, so the restored fragment should already be in the manager. This still has to be checked against `MvpActivity`, along with whether it passes the `onCreate` bundle to `initViews`. The parameter being named `savedInstanceState` strongly suggests it does.

I considered the WebView's own `saveState`/`restoreState` instead of saving the URL string. That would also restore history and scroll position. But the X5 view's state bundle can be large, and its behaviour with a game page is less predictable. The page is also loaded with `LOAD_NO_CACHE`, so a fresh load is what happens on every other navigation anyway. Reloading the saved URL matches how `onPageError`'s retry works, which calls `loadGameUrl` on the current `url`.

I am not saving `payOptions`. It is an `ArrayList<PayOptionInfo>` injected from the route. Whether `PayOptionInfo` is parcelable or serialisable is not something I want to depend on here. If it came from the route extra, injection brings it back anyway. If it was fetched through `loadPayData`, losing it only means the next code-100 failure fetches it again, which is the documented null path. I adjust that field's comment so it no longer promises the list is kept indefinitely. I also update the `url` and `pendingGoodsId` comments, which currently describe only injection and in-memory clearing.

I clear the dialog goods id alongside `pendingGoodsId` in `onGameInfoLoaded`. Once a game URL loads, the purchase flow is over, and there is no reason to keep carrying it through later saves. If the dialog was simply dismissed, the field may still hold a value, but the tag lookup after recreation finds no fragment and nothing is attached, so that case is harmless. `lastClickTime` stays unsaved. It only throttles rapid taps, and starting at zero after recreation simply lets the first request through, which is also what a fresh launch does.

For the saved URL I only override when the restored string is non-empty, so a null `url` saved from an instance that never had one cannot null out a route value. `pendingGoodsId` and the dialog goods id are restored as they are, null included, since null is their normal idle state.

Nothing a caller relies on changes. The route path, the autowired names, the public `showPayDialog`, `loadGameUrl`, `newPresenter` and the `lastClickTime` field keep their names and behaviour. A test that drives this activity from the main screen with `play(main, 1)` and expects the next screen to be a `GameActivity` still gets one. On a first launch the bundle is null and the restore is a no-op.

A test should pin down three things. After `onGameInfoLoaded` and a recreation with the saved bundle, `url` holds the game URL with exactly one "t=" parameter. After a pay click and a recreation, a successful `PayResult` calls `loadGame` with the recorded goods id. And a pay dialog restored under the "pay" tag records the goods id when its pay button is clicked.

@@ -58,7 +58,8 @@
     RelativeLayout loadingLayout;
     /**
      * Injected by ARouter in initViews, then replaced by the game URL in onGameInfoLoaded;
-     * appendTokenToUrl may add a t= token to it.
+     * appendTokenToUrl may add a t= token to it. It is saved with the instance state, and a
+     * saved value wins over the injected one when the activity is recreated.
      */
     @Autowired(name = "url")
     String url;
@@ -67,7 +68,8 @@
 
     /**
      * When null, a code-100 failure fetches options through the presenter first; after a
-     * successful fetch the list is kept and reused for later dialogs.
+     * successful fetch the list is kept and reused for later dialogs. A fetched list is not kept
+     * across recreation; the next code-100 failure fetches it again.
      */
     @Autowired(name = "payopinion") ArrayList<PayOptionInfo> payOptions;
 
@@ -82,9 +84,20 @@
     public long lastClickTime;
     /**
      * Goods id picked in the pay dialog; a successful PayResult retries loadGame with it, and it
-     * is cleared when a game URL loads or a payment result is not a success.
+     * is cleared when a game URL loads or a payment result is not a success. It is kept across
+     * recreation so that a payment finished meanwhile still retries the game start.
      */
     private String pendingGoodsId;
+    /**
+     * Goods id the open pay dialog was created for; kept so that a dialog the fragment manager
+     * restores after recreation gets its pay click listener back.
+     */
+    private String payDialogGoodsId;
+
+    private static final String STATE_URL = "state_game_url";
+    private static final String STATE_PENDING_GOODS_ID = "state_pending_goods_id";
+    private static final String STATE_PAY_DIALOG_GOODS_ID = "state_pay_dialog_goods_id";
+    private static final String PAY_DIALOG_TAG = "pay";
     @Override
     protected boolean isWaitingDialogEnabled() {return true;}
 
@@ -97,9 +110,14 @@
     protected void initViews(Bundle savedInstanceState) {
         // Injection has to come before initWebView, because loadGameUrl reads url.
         ARouter.getInstance().inject(this);
+        // Saved state is read after injection so that it wins over the route extras, and before
+        // initWebView so that the restored url is the one loaded.
+        restoreGameState(savedInstanceState);
         // Registration lets jsData and payResult receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initWebView(savedInstanceState);
+        // A pay dialog restored by the fragment manager has lost its click listener.
+        reattachPayDialog();
     }
 
     @Override
@@ -112,6 +130,27 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+        outState.putString(STATE_PAY_DIALOG_GOODS_ID, payDialogGoodsId);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved url already carries its token, so appendTokenToUrl leaves it as it is.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        payDialogGoodsId = savedInstanceState.getString(STATE_PAY_DIALOG_GOODS_ID);
     }
 
     @Override
@@ -299,6 +338,7 @@
         UserManager.getInstance().refreshUserInfo();
         hideWaitingDialog();
         pendingGoodsId = null;
+        payDialogGoodsId = null;
         // The server's game URL replaces the current one, gets the token through appendTokenToUrl,
         // and is then loaded.
         url = gameStartInfo.getGameUrl();
@@ -343,19 +383,36 @@
     public void showPayDialog(final String goodsId) {
         if (payOptions != null) {
             PayDialogFragment fragment = PayDialogFragment.newInstance(payOptions, goodsId);
-            fragment.setPayClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click only records the goods id; the retry waits for a successful
-                    // PayResult event.
-                    pendingGoodsId = goodsId;
-                }
-            });
+            fragment.setPayClickListener(createPayClickListener(goodsId));
             if (!fragment.isAdded()) {
+                payDialogGoodsId = goodsId;
                 // commitAllowingStateLoss lets the add go through even after the activity's state
                 // is saved, at the cost of the dialog not being restored.
-                getSupportFragmentManager().beginTransaction().add(fragment, "pay").commitAllowingStateLoss();
-            }
+                getSupportFragmentManager().beginTransaction().add(fragment, PAY_DIALOG_TAG).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private View.OnClickListener createPayClickListener(final String goodsId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click only records the goods id; the retry waits for a successful
+                // PayResult event.
+                pendingGoodsId = goodsId;
+            }
+        };
+    }
+
+    /**
+     * Gives a pay dialog that the fragment manager restored after recreation a new pay click
+     * listener, using the saved dialog goods id or, failing that, the routed goods id.
+     */
+    private void reattachPayDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (restored instanceof PayDialogFragment) {
+            String dialogGoodsId = !TextUtils.isEmpty(payDialogGoodsId) ? payDialogGoodsId : goodsId;
+            ((PayDialogFragment) restored).setPayClickListener(createPayClickListener(dialogGoodsId));
         }
     }
 
